The game card and the tiles in the game list pass whatever image address the game carries straight to the image call, even when it is null or empty. Neither place has anything of its own to draw instead, so artless games probably look alike until their titles are read.

Wanted: when a game has no image address, its image area shows the first character of its title, in upper case, on the same tinted background and inside the same border. Games that do have an image address must look as they do today. The card and the tiles should behave alike.

The widget draws a game's picture in two places. SelectedGameCard calls ComposeHelpers.gameImage with game.imageUrl inside its "game != null" branch, and GameHeader copies game.imageUrl into a local and passes that to the same helper. Neither place looks at the value first. The only question the card asks is whether there is a game at all, and the tile does not even ask that, because its game must be non-null.

A null or empty image address therefore takes exactly the same path as a good one. What gameImage paints for such a value is settled elsewhere and should be checked, but most likely it paints nothing or something generic. In the tile, the modifier handed over already carries a background of the content color at 8% alpha, so the probable result is a plain tinted square. In a list, several such squares next to each other tell the user nothing.

The title is the one other thing these functions know about a game, so its first character is the natural stand-in. It needs no new string resource and no new field on RecentlyPlayedGame, and it differs between most games. A fixed generic icon would fill the square too, but it would leave artless games just as hard to tell apart as before.

I put the decision in one private composable, GameArtwork, which both places call. Writing the check twice would mean two copies of the node setup and two chances for the card and the tile to drift apart. Changing gameImage itself is the other candidate, but it is handed only an address here and no title, and it may well have other users who do not want a letter. Keeping the choice in this class limits the effect to the two image areas.

GameArtwork takes its arguments in the same order as gameImage, with the game in place of the address. The change flags matter here: the card passes 1573296 and the tile passes 1572912, and those numbers belong to their own call sites. I hand the number through untouched, so a game with an address reaches gameImage with the same address, modifier and flags as now. The one structural difference on that path is an extra replace group around the call.

That group is needed because a game's address can appear or disappear between two compositions while the caller stays in the same branch. The card's existing comment explains the rule: each branch opens its own group with a distinct key, so that switching replaces the slot contents and does not reuse mismatched ones. Image and initial are now two such branches, so each gets its own key. I also reword that comment to say artwork, since the first branch no longer always means an image.

The initial is drawn in a box node set up in the usual order: measure policy, composition locals, key hash, initialization, modifier. The box uses the caller's modifier with 8 units of padding appended at the end. Because the padding comes last, the tile's border and tinted background keep their full size and only the letter moves inward. In the card the modifier is FillMaxSize, so the box fills the image area. I place the letter at the top start; centering would be a matter of taste and would need an alignment that this class does not use so far.

Choosing the character has a few corners. Leading blanks should not produce an invisible letter, so the title is trimmed first. The character is taken as a code point and not as a char, because a title starting with an emoji would otherwise be cut in half and show a broken glyph. Upper case goes through Character.toUpperCase, which always gives back a single code point and does not depend on the device's language. A title that is empty after trimming gives an empty string, which leaves the plain tinted area.

Take a game titled "astro Racer" whose imageUrl is null. Today both places call gameImage with null. With the new code the address check fails, titleInitial turns the title into "A", and the image area shows that letter over its background. For "  42 Lanes" with an empty address the result is "4". The same "astro Racer" with a non-empty address still goes to gameImage, and no letter is composed at all.

I treat only null and empty as missing. An address that is present but fails to load still goes to gameImage, since load failures are not known at this point. Nor do I try to judge whether an address is well formed; a string of blanks keeps its present behaviour.

The signatures of GameHeader and SelectedGameCard stay as they are. ComposableLambdaWrapper calls GameHeader with an item, a same-game flag, a callback, the composer and 0, and that keeps compiling and working unchanged. In GameHeader the local imageUrl loses its only use, so it goes away, and the remark that game must be non-null moves down to the artwork call, where it still holds. Both javadocs gain a few words about the initial, because "image" alone would no longer be the whole story.

Tests should pin the choice between the two branches first: null and empty addresses give a letter, a non-empty one gives the image and no letter. Next come the character rules: lower case becomes upper case, leading blanks are ignored, a leading emoji survives whole, and a blank title gives no text. A last case should recompose one tile from no address to a real one and back, since that switch is what the separate groups are there for. One thing to check by ear is the screen reader, which may now announce the letter before the title.

@@ -153,7 +153,8 @@
 
    /**
     * Draws a full-width bordered row: a 56-unit image box, a weighted text column with a label and
-    * the game title or a placeholder string, and, when pressed, a trailing action word.
+    * the game title or a placeholder string, and, when pressed, a trailing action word. A game
+    * without an image shows its title's initial in the image box.
     */
    public static final void SelectedGameCard(RecentlyPlayedGame game, boolean isSelected, boolean pressed, Callback0 onClick, UiComposer $composer, int $changed) {
       UiComposerImpl $composer_ = (UiComposerImpl) $composer;
@@ -230,11 +231,11 @@
          NodeSteps.keyHashAndInit(boxKeyHash, $composer_, setKeyHash, $composer_, initializeNode);
          NodeUpdates.update($composer_, setModifier, boxMaterialized);
          // Each branch opens its own replace group with a distinct key, including the empty one.
-         // Switching between image, pulse and nothing therefore replaces the slot contents instead
-         // of reusing mismatched ones.
+         // Switching between artwork, pulse and nothing therefore replaces the slot contents
+         // instead of reusing mismatched ones.
          if (game != null) {
             $composer_.startReplaceGroup(-704558994);
-            ComposeHelpers.gameImage(game.imageUrl, SizeModifiers.FillMaxSize, $composer_, 1573296);
+            GameArtwork(game, SizeModifiers.FillMaxSize, $composer_, 1573296);
             $composer_.endGroup(false);
          } else if (isSelected) {
             // loading placeholder with pulsing alpha
@@ -359,8 +360,8 @@
    }
 
    /**
-    * Draws a clickable tile: a square game image with an optional accent border, a 6-unit gap,
-    * then the title.
+    * Draws a clickable tile: a square game image, or the title's initial when the game has no
+    * image, with an optional accent border, a 6-unit gap, then the title.
     */
    public static final void GameHeader(RecentlyPlayedGame game, boolean isSelected, Callback0 onClick, UiComposer $composer, int $changed) {
       UiComposerImpl $composer_ = (UiComposerImpl) $composer;
@@ -409,9 +410,6 @@
          NodeUpdates.updateKeyHash($composer_, keyHash, NodeSetters.setCompositeKeyHash);
          NodeUpdates.apply($composer_, NodeSetters.initializeNode);
          NodeUpdates.update($composer_, NodeSetters.setModifier, materialized);
-         // The game's fields are read directly, so game must be non-null here, unlike in
-         // SelectedGameCard.
-         String imageUrl = game.imageUrl;
          // fillMaxWidth plus aspect ratio 1 makes the image square at whatever width the column
          // gives it.
          UiModifier square = AspectRatios.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 1.0F);
@@ -422,8 +420,10 @@
          CompositionKey colorsKey = ColorLocals.LocalAppColors;
          // The background is added after the border on the same chain, tinting the image area at
          // 8% of the content color.
-         ComposeHelpers.gameImage(
-            imageUrl,
+         // The game's fields are read without a check, so game must be non-null here, unlike in
+         // SelectedGameCard.
+         GameArtwork(
+            game,
             RemotePlayUi.background(bordered, ColorSource.withAlpha(((AppColors) $composer_.consume(colorsKey)).contentColor, 0.08F), ShapeConstants.RectangleShape),
             $composer_,
             1572912
@@ -442,6 +442,64 @@
          scope.updateBlock = new GameTileLambda($changed, 2, game, onClick, isSelected);
       }
 
+   }
+
+   /**
+    * Fills a game's image area: the image when the game has an image url, otherwise the initial of
+    * its title. $imageChanged is handed to gameImage as its change flags.
+    */
+   private static void GameArtwork(RecentlyPlayedGame game, UiModifier modifier, UiComposerImpl $composer_, int $imageChanged) {
+      String imageUrl = game.imageUrl;
+      // Image and initial use separate replace groups, so a game that gains or loses its url does
+      // not reuse the other branch's slots.
+      if (imageUrl != null && !imageUrl.isEmpty()) {
+         $composer_.startReplaceGroup(-1203847561);
+         ComposeHelpers.gameImage(imageUrl, modifier, $composer_, $imageChanged);
+         $composer_.endGroup(false);
+      } else {
+         $composer_.startReplaceGroup(-1203846127);
+         // The padding comes last on the chain, so a border or background of the caller keeps its
+         // full size and only the initial is inset.
+         UiModifier boxModifier = Paddings.padding(modifier, 8.0F);
+         LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+         int keyHash = Long.hashCode($composer_.compositeKeyHash);
+         LocalValues locals = $composer_.currentCompositionLocalScope();
+         UiModifier materialized = ComposeUi.materialize($composer_, boxModifier);
+         NodeFactory.Companion.getClass();
+         NodeConstructor constructor = NodeSetters.constructor;
+         // initial box node
+         $composer_.startReusableNode();
+         if ($composer_.inserting) {
+            $composer_.createNode(constructor);
+         } else {
+            $composer_.useNode();
+         }
+
+         NodeUpdates.update($composer_, NodeSetters.setMeasurePolicy, boxPolicy);
+         NodeUpdates.update($composer_, NodeSetters.setCompositionLocalMap, locals);
+         NodeUpdates.updateKeyHash($composer_, keyHash, NodeSetters.setCompositeKeyHash);
+         NodeUpdates.apply($composer_, NodeSetters.initializeNode);
+         NodeUpdates.update($composer_, NodeSetters.setModifier, materialized);
+         String initial = titleInitial(game.title);
+         TextAppearance style = AppTheme.currentTypography($composer_).titleStyle;
+         Texts.text(initial, null, AppTheme.currentColors($composer_).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer_, 0, 0, 131066);
+         $composer_.endGroup(true);
+         $composer_.endGroup(false);
+      }
+
+   }
+
+   /**
+    * Returns the first non-blank character of the title in upper case, or an empty string for a
+    * blank title. It works on code points, so a leading emoji is not cut in half.
+    */
+   private static String titleInitial(String title) {
+      String trimmed = title.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
    }
 
    /**
